When the user confirms the success page, the payment result always carries the built-in TRANS_SUCC message, even when the page's result data already holds a success message from the server. Merchants should get the server's wording when it is present, and the built-in message only as a fallback.

Today the OK listener copies the order fields out of resultData into a fresh PayResult. It then stamps the result with ErrorCode.TRANS_SUCC's code and message and hands it to returnPayResult. A ret_msg that the server put into resultData is never read. A merchant therefore always receives the same fixed text, however specific the server's confirmation was. The header comment and the inline comment both describe this fixed stamping.

I only want to change the message. The code has to stay TRANS_SUCC. That code is what tells the merchant the flow ended in success, and this listener only runs from the success page. Letting resultData override the code could turn a success into something callers no longer recognise. The message is informational, so preferring the server's text is safe. I read it with the same JsonUtil.getString(JsonUtil.parse(resultData), key) pattern the other fields use, so the page's data is handled the same way throughout. The order of returnPayResult and finishAll stays as it is.

The edge cases are a missing key and a present but blank value. JsonUtil.getString probably returns null or an empty string for a missing key. android.text.TextUtils.isEmpty treats both as absent, and it is a platform class in the same android package family the file already imports from. It needs one new import. The header comment also has to change, because it currently says the result gets the TRANS_SUCC message unconditionally. A test should pin down three things: a resultData with a non-empty ret_msg passes that text through, a resultData without the key falls back to TRANS_SUCC.getRetMsg(), and ret_code stays TRANS_SUCC.getRetCode() in both cases.

Take resultData {"no_order":"A1","ret_msg":"Payment completed"}. Today ret_msg comes out as TRANS_SUCC.getRetMsg(). Afterwards it comes out as "Payment completed". Now take {"no_order":"A1"} with no ret_msg. Both before and after, ret_msg is TRANS_SUCC.getRetMsg(). In both examples ret_code stays TRANS_SUCC.getRetCode().

@@ -1,10 +1,12 @@
 /*
  * Closes the payment flow from the success page's OK control. It builds a PayResult from fields of
- * the page's resultData JSON, marks it with the TRANS_SUCC code and message, gives it to
- * returnPayResult and then calls ActivityCollector.finishAll.
+ * the page's resultData JSON, marks it with the TRANS_SUCC code and either the ret_msg found in
+ * resultData or, when that is empty, the TRANS_SUCC message, gives it to returnPayResult and then
+ * calls ActivityCollector.finishAll.
  */
 package com.zenbevio.secure.customize.tc58.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbevio.secure.customize.tc58.domain.ErrorCode;
@@ -57,9 +59,19 @@
             JsonUtil.parse(this.successPage.resultData), "info_order"));
         localPayResult.setOid_paybill(JsonUtil.getString(
             JsonUtil.parse(this.successPage.resultData), "oid_paybill"));
-        // The success code and message are set without looking at result_pay.
+        // The success code is set without looking at result_pay. A ret_msg carried in resultData
+        // replaces the TRANS_SUCC message so the merchant receives the server's wording.
         localPayResult.setRet_code(ErrorCode.TRANS_SUCC.getRetCode());
-        localPayResult.setRet_msg(ErrorCode.TRANS_SUCC.getRetMsg());
+        String serverMsg = JsonUtil.getString(
+            JsonUtil.parse(this.successPage.resultData), "ret_msg");
+        if (TextUtils.isEmpty(serverMsg))
+        {
+            localPayResult.setRet_msg(ErrorCode.TRANS_SUCC.getRetMsg());
+        }
+        else
+        {
+            localPayResult.setRet_msg(serverMsg);
+        }
         // returnPayResult runs before finishAll, while the page is still open.
         this.successPage.returnPayResult(localPayResult);
         ActivityCollector.finishAll();
